The onDraw method of DrawImageView is hard to follow and does needless work. The circle branch computes the same centre in both of its arms, and only the radius differs. The dimming strips are built and drawn on every pass even in circle mode, where the colour is fully transparent and nothing shows. The invalidate override only calls the parent. I would like the drawing code reorganised so that each part of the overlay is easy to find and change. The output for every combination of flag and inscribe, and the behaviour seen by callers, must stay exactly the same.

Today one long onDraw method does everything. It draws the frame as either a rectangle or a circle. It computes two screen dimensions, builds a background paint whose colour depends on flag, and draws four strips around rect. Then it builds a text paint and draws the label. Each of these steps is simple on its own. Run together, they make the method long and repetitive. The code also hides the fact that the dimming only has an effect in rectangle mode.

The first duplication is in the circle branch. Both arms of the inscribe test assign cx = rect.centerX() and cy = rect.centerY() the same way. The only real difference between them is the radius: rect.width() >> 1 in inscribe mode, and (float) (Math.sqrt(2) * rect.width() / 2) otherwise. I want to move the radius choice into a small private method and pass rect.centerX() and rect.centerY() straight to drawCircle. The explanatory comments about the radius move with it, so the numbers stay documented next to the code that produces them.

The second problem is the mask. The colour is chosen as flag ? 0xB0000000 : 0x00000000. When flag is false the paint is fully transparent. It is drawn with the default source-over blending, so the four drawRect calls leave the canvas untouched. Even so, the method still fetches canvas width and height, allocates a Paint and issues four draw calls. Drawing the strips only when flag is true gives the same pixels, and it states the intent plainly: in rectangle mode everything outside the frame is darkened, and in circle mode nothing is. That matches the class header comment, which stays true. Once the transparent case is gone, the ternary is no longer needed. A named constant for the mask colour reads better than a bare hex literal buried in onDraw.

I am grouping the work by what is drawn rather than by line order. onDraw keeps the call to super.onDraw. It then branches once on flag: in rectangle mode it draws the rectangle and then the mask, and in circle mode it draws the circle. After that it draws the label. The mask strips and the label each go into their own private helper.

Drawing order is the main thing to preserve. In the present code the frame comes first, then the strips, then the text. With the new layout, rectangle mode still draws the frame, then the mask, then the label. Circle mode draws the circle and then the label, and the transparent strips that used to sit between them had no visible effect. So the layering on screen is the same in both modes.

The strip geometry must stay exactly as it is, including the + 1 offsets. The undimmed hole covers x from rect.left up to rect.right + 1 and y from rect.top up to rect.bottom + 1, so one extra column on the right and one extra row at the bottom are left undimmed. I am copying the four drawRect calls unchanged into the mask helper, together with the comment explaining the strips. I considered replacing them with a single clip that excludes the frame and one fill. That needs a region operation that newer platform levels discourage, and it would also make the + 1 edges easy to get wrong. The four calls are already simple, so I am leaving them alone.

The label stays as it is: a fresh Paint in green, with textSize and centre alignment. It is drawn at x = rect.left + rect.width() / 2 and y = rect.top - 10. I am deliberately not swapping the x expression for rect.centerX(). The two agree for any rect with non-negative width, but they round differently when the width is negative. Any caller could pass such a rect through setRect, so the existing expression stays. The comment about centre alignment and the baseline moves with the code. The Paint objects are still created inside the drawing code as before, so the allocation behaviour does not change beyond skipping the transparent mask.

The invalidate override contains nothing but super.invalidate(). It adds no behaviour and only suggests that the view does something special on invalidation, which it does not. Without the override, every invalidate call from other classes resolves to the inherited method and behaves the same. The header comment already says callers must invalidate after using the setters, and that remains accurate.

Here is a worked example using the default rect of 250, 400, 850, 1200 with flag false and inscribe false. The present code computes cx = 550, cy = 800 and a radius of about 424.3, and draws the circle. It then allocates a transparent paint, draws four invisible strips, and places the label centred at x 550 with its baseline at y 390. The new code draws the same circle through the radius helper, skips the strips, and draws the label at the same point. With inscribe true and a width of 601, both versions give a radius of 300, because the shift stays an integer operation before the value widens to float.

For flag true with the same rect, both versions draw the rectangle outline. They then draw the top strip from 0,0 to width,400 and the left strip from 0,400 to 250,1201. The right strip runs from 851,400 to width,1201, and the bottom strip from 0,1201 to width,height, all in 0xB0000000. Finally both draw the label at 550, 390. Some callers invoke onDraw directly, with a new Canvas() or with their own canvas. That still works: onDraw keeps its public signature, and the helpers only use what the canvas offers.

Everything public stays as it is: the fields paint, rect, flag, text, textSize and inscribe, the setters, the constructor and onDraw. The new helpers and the mask constant are private. Subclasses and other classes therefore see no new API and lose none.

A test should render the view into a bitmap-backed canvas for each of the four combinations of flag and inscribe, and compare the result pixel by pixel with the present output. It should include one odd-width rect, to confirm that the integer halving of the inscribed radius survives. It should also sample pixels just inside rect.right and rect.bottom in rectangle mode, to confirm that those edges stay undimmed.

@@ -26,6 +26,8 @@
     public String text = "";
     public int textSize = 0; // 字体大小
     public boolean inscribe = false;// 内切圆模式
+
+    private static final int MASK_COLOR = 0xB0000000; // 框外遮罩颜色
 
     public void setColor(int color) {
         paint.setColor(color);
@@ -64,39 +66,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flag){
-            canvas.drawRect(rect,paint);
+        if (flag) {
+            canvas.drawRect(rect, paint);
+            drawMask(canvas);
         } else {
-            float cx,cy,radius;
-            if (inscribe) {
-                cx = rect.centerX();
-                cy = rect.centerY();
-                // Inscribed radius is half the width, halved as an integer. The default 600 wide
-                // rect gives 300, and a width of 601 also gives 300.
-                radius = rect.width() >> 1;
-            } else {
-                cx = rect.centerX();
-                cy = rect.centerY();
-                // Half the diagonal of a square as wide as rect, so the circle passes through that
-                // square's corners. The default width 600 gives about 424.3.
-                radius = (float) (Math.sqrt(2) * rect.width() / 2);
-            }
-            canvas.drawCircle(cx,cy,radius,paint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(), paint);
         }
+        drawLabel(canvas);
+    }
 
+    // 圆形识别框半径
+    private float circleRadius() {
+        if (inscribe) {
+            // Inscribed radius is half the width, halved as an integer. The default 600 wide
+            // rect gives 300, and a width of 601 also gives 300.
+            return rect.width() >> 1;
+        }
+        // Half the diagonal of a square as wide as rect, so the circle passes through that
+        // square's corners. The default width 600 gives about 424.3.
+        return (float) (Math.sqrt(2) * rect.width() / 2);
+    }
+
+    // 画背景 (only the rectangle mode dims the area outside the frame)
+    private void drawMask(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // 画背景
-        int bak = flag ? 0xB0000000 : 0x00000000;
         Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setColor(bak);
-        canvas.drawRect(0, 0, width, rect.top, mBackgroundPaint);
+        mBackgroundPaint.setColor(MASK_COLOR);
         // The four strips cover the areas above, left of, right of and below rect, leaving rect
         // itself undimmed.
+        canvas.drawRect(0, 0, width, rect.top, mBackgroundPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom + 1, mBackgroundPaint);
         canvas.drawRect(rect.right + 1, rect.top, width, rect.bottom + 1, mBackgroundPaint);
         canvas.drawRect(0, rect.bottom + 1, width, height, mBackgroundPaint);
-        // 绘制文字
+    }
+
+    // 绘制文字
+    private void drawLabel(Canvas canvas) {
         Paint textPaint = new Paint();
         textPaint.setColor(Color.GREEN);
         textPaint.setTextSize(textSize);
@@ -105,9 +111,4 @@
         // frame's top edge.
         canvas.drawText(text, rect.left + rect.width() / 2, rect.top - 10, textPaint);
     }
-
-    @Override
-    public void invalidate() {
-        super.invalidate();
-    }
 }
